The BaseConnect tests only cover the happy path for downloads and uploads. Nobody checks what a DownloadCallback or UploadCallback sees when the server answers with an error status. The same goes for a ResponseCallback that keeps the default status check. A regression could report a 404 page as a finished download, leave a half-written file in the download folder, or hand the error body to onResponse, and the suite would stay green. I want test cases that pin each of these failures to onError with the same mapped message the other callbacks already get.

The suite already establishes the error mapping for the simple callbacks. In errorsAreMapped, a Text callback on a path containing "/missing" gets a 404 from the dispatcher and is expected to end as "-1 网络异常，请检查设置". The Image callback on "/bad" is expected to end with that same message. The ResponseCallback only appears once, in callbacksGetTextFormJsonBitmapAndUncheckedResponse, and there it calls setCheckStatus(false) and expects the raw 404 code. The checked counterpart, the default case most callers rely on, is never exercised. So whether a 404 reaches onResponse or onError with checking left on is not pinned down anywhere.

The download and upload tests have the same gap. downloadReportsProgressAndCompletesWithTheFile asserts the file path, the bytes, and that the last percentage is 100. uploadSendsMultipartWithProgress asserts the reply body, the 100 percent progress and the multipart fields. Neither has a failing sibling. A download is the riskiest case, because a careless implementation writes whatever body arrives into the storage directory. It then calls onComplete, and the user gets a file that is really an error page.

The dispatcher already covers this without new routes. Any request line containing "/missing" gets a 404, so HOST + "/dl/missing.bin" and HOST + "/missing/upload" fail without touching setUp. I prefer this to adding a dedicated failure route. It keeps the dispatcher's branches as they are, and it reuses the exact status the Text case already maps to "-1 网络异常，请检查设置". That makes the expected message a matter of consistency across callback types rather than a guess.

For the checked ResponseCallback, I add a sixth callback, a Code instance, to errorsAreMapped that enqueues HOST + "/missing" without setCheckStatus(false). Today nothing asserts this. With the new case, the test requires Rec.onError to fire and set value to "-1 网络异常，请检查设置" instead of 404. This sits naturally beside the unchecked case in the other test: the same URL yields 404 as an Integer when checking is off and the mapped error string when it is on.

The new download test records onError as errCode + " " + msg into the same AtomicReference that onComplete would fill. That way the wait ends on either outcome, and the assertion tells them apart. A File in the reference means the error was swallowed. A string must equal "-1 网络异常，请检查设置". Concatenating also protects the wait from a null msg, which would otherwise leave the reference empty until timeout. I also require that onProgress was never called. The status check should probably happen before any bytes are counted, so a 404 must not produce a progress stream. Finally, no "missing.bin" may exist under FileUtils.getStorageDir(context, "download"), which is the directory the success test already resolves its expected path against. That last check needs assertFalse, so the static import joins the other Assert imports.

The upload test uses the same local file pattern as the success case, with "payload" in context.getCacheDir(). It records onResponse and onError into one reference. I deliberately do not assert on progress here. The multipart body is sent before the status comes back, so reaching 100 percent is legitimate even when the server rejects the request. What must hold is that the reply is "-1 网络异常，请检查设置" and not the body text. I also check that the request actually reached the server, using the existing request helper with "/missing/upload", so the failure comes from the response rather than from a client-side problem before sending.

Concretely, HOST + "/dl/file.bin" keeps ending with the File in the download folder and 100 as the last percentage, exactly as asserted now. HOST + "/dl/missing.bin" must end with "-1 网络异常，请检查设置", an empty percentage list and no file on disk. For the Code callback, HOST + "/missing" with checking off still gives 404. With the default it must give the mapped error string.

No existing assertion is loosened or removed. The Code variable is added in the same declaration style as its neighbours. The two new tests sit directly after the tests they mirror, so each success case is followed by its failure case.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,16 +126,19 @@
         Text missing = new Text();
         Json pcsError = new Json(), otherHost = new Json(), unparsable = new Json();
         Image notImage = new Image();
+        Code checked = new Code();
         new BaseConnect(HOST + "/missing").enqueue(missing);
         new BaseConnect("https://d.pcs.baidu.com/err").enqueue(pcsError);
         new BaseConnect(HOST + "/err").enqueue(otherHost);
         new BaseConnect(HOST + "/bad").enqueue(unparsable);
         new BaseConnect(HOST + "/bad").enqueue(notImage);
+        new BaseConnect(HOST + "/missing").enqueue(checked);
         assertEquals("-1 网络异常，请检查设置", missing.await());
         assertEquals("31066 no file", pcsError.await());
         assertEquals(31066, ((JSONObject) otherHost.await()).getInt("error_code"));
         assertEquals("-1 网络解析异常", unparsable.await());
         assertEquals("-1 网络异常，请检查设置", notImage.await());
+        assertEquals("-1 网络异常，请检查设置", checked.await());
     }
 
     @Test
@@ -153,6 +157,23 @@
         assertArrayEquals(DATA, Files.readAllBytes(((File) done.get()).toPath()));
         assertTrue(percentages.size() > 1 && percentages.get(0) < 100);
         assertEquals(100, (int) percentages.get(percentages.size() - 1));
+    }
+
+    @Test
+    public void downloadFailureReportsErrorAndWritesNoFile() throws Exception {
+        final List<Integer> percentages = new CopyOnWriteArrayList<>();
+        final AtomicReference<Object> done = new AtomicReference<>();
+        new BaseConnect(HOST + "/dl/missing.bin").enqueue(new BaseConnect.DownloadCallback(context) {
+            public void onProgress(int id, long all, long progress, int percentage) { percentages.add(percentage); }
+
+            public void onComplete(int id, File path) { done.set(path); }
+
+            public void onError(int id, int errCode, String msg) { done.set(errCode + " " + msg); }
+        });
+        TestServers.waitFor(() -> done.get() != null);
+        assertEquals("-1 网络异常，请检查设置", done.get());
+        assertTrue(percentages.isEmpty());
+        assertFalse(new File(FileUtils.getStorageDir(context, "download"), "missing.bin").exists());
     }
 
     @Test
@@ -174,6 +195,23 @@
         String body = request("/upload").getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file\"; filename=\"up.txt\"") && body.contains("payload"));
         assertTrue(body, body.contains("name=\"Upload\"") && body.contains("Submit Query"));
+    }
+
+    @Test
+    public void uploadFailureReportsErrorInsteadOfResponse() throws Exception {
+        File file = new File(context.getCacheDir(), "local.txt");
+        Files.write(file.toPath(), "payload".getBytes());
+        final AtomicReference<String> reply = new AtomicReference<>();
+        new BaseConnect(HOST + "/missing/upload").enqueue(new BaseConnect.UploadCallback(file, "up.txt", null, null, null) {
+            public void onResponse(String text) { reply.set(text); }
+
+            public void onProgress(long all, long progress, int percentage) { }
+
+            public void onError(int id, int errCode, String msg) { reply.set(errCode + " " + msg); }
+        });
+        TestServers.waitFor(() -> reply.get() != null);
+        assertEquals("-1 网络异常，请检查设置", reply.get());
+        assertEquals("POST", request("/missing/upload").getMethod());
     }
 
     @Test
